A listener on an alarm-details entity cannot tell when importOther has finished. It gets one event per differing field while the import is still running, so a view that reads the whole entity on each event sees a mix of old and new values and refreshes several times for one import.

Please let callers register through addImportListener and removeImportListener, and be told exactly once per import, after every field is set, even if nothing differed. Existing property listeners must keep receiving exactly the events they get today.

importOther copies a record field by field through the setters, and its own description says that listeners get one event per differing field as it is set. That suits a listener interested in one value, such as the version. It does not suit a listener that treats the entity as one record, because each event arrives in the middle of the copy and nothing marks the end.

Take an entity with parent alarm "A1", updated 100 and version 2, importing one with "A2", 200 and 3 and everything else equal. Today a listener gets three events. At the first, for the parent alarm, the entity already says "A2" but still reports updated 100 and version 2, a combination that neither record ever had. The third event happens to be the last, but the listener cannot know that. If only the parent alarm differs, the first event is also the last, and if nothing differs there is no event at all.

Waiting for the version event is no way out. The version is set last, yet its event only comes if the number differs, and importOther copies the version unchanged, so two records with equal versions and different contents give no such event. The same event also follows a plain setVersion call, which says nothing about an import. The signal has to come from importOther itself, since only that method knows when the copy is done.

The shortest route would be to fire one more event through m_PCS after the last setter. I decide against it: everyone registered there would suddenly receive an event without a property name, and a listener that calls equals on the name would fail. Holding the field events back until all values are set would cure the mixed view, but it changes when existing listeners run and still leaves several events per import. A second PropertyChangeSupport with its own registration methods leaves the present events as they are and makes the new signal something a caller asks for.

For the event I keep PropertyChangeListener and fire with a null name and null old and new values. That is the JavaBeans convention for a change that may cover several properties, and PropertyChangeSupport does not suppress an event whose values are null. In the example, an import listener is called once, after the three property events, and reads "A2", 200 and 3 together. With an identical record there are no property events and still one import event. I prefer that to comparing all eight fields beforehand, because the promise stays simple: one completed import, one call.

Failures follow from the position at the end of the method. A null argument still throws NullPointerException before any field changes, and no import event is sent. If a property listener throws during the copy, the import is incomplete, so staying silent is right there too. A property listener that writes to the entity during the copy can still alter a value before the import event; it can do so today, and I leave that alone.

The new methods sit on the class and not on IAlarmDetailsEntity, so a caller that holds only the interface type needs the concrete type to register. Extending the interface would oblige any other implementation to follow, which goes beyond this need. Existing callers are unaffected: BaseAlarmDetailsImpl creates a fresh copy and imports into it, and with no import listener registered the extra call reaches nobody. The persistence code that fills an entity through setters or by unmarshalling does not go through importOther, so it sends no import event, and the method description should say so.

A test should register both kinds of listener, import a record with several differing fields, and check that the import listener is called once, after the last property event, with a null property name and with all getters returning the imported values. It should also cover an identical record, a null argument, a single setter call, and removal of the import listener. Finally, it should check that the property listener never sees an event with a null name.

@@ -2,7 +2,8 @@
  * Holds one alarm-details record as a JAXB-bindable bean whose setters each fire a
  * PropertyChangeEvent through a shared PropertyChangeSupport. JAXB, importOther and callers all
  * write through the same setters, so each of these paths notifies listeners. The jaxbDetails field
- * holds its payload as a string that this class stores without parsing.
+ * holds its payload as a string that this class stores without parsing. Import listeners are kept
+ * apart from property listeners and are told once importOther has set every field.
  */
 package de.telranix.pasw.alarm.entities.jaxb;
 
@@ -28,6 +29,11 @@
      * object's whole lifetime.
      */
     private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
+    /**
+     * Serves the import listeners only. It is separate from m_PCS so that property listeners never
+     * receive an event without a property name.
+     */
+    private final PropertyChangeSupport m_ImportPCS = new PropertyChangeSupport(this);
     private String m_UUID = "";
     private long m_AlarmDetailsListVersion = 0;
     private String m_ChangedByServer = "";
@@ -177,9 +183,32 @@
     }
 
     /**
+     * Registers a listener that is called once at the end of each importOther, after all eight
+     * fields have been set. The event has this entity as its source, and its property name, old
+     * value and new value are null. It is sent even if the import changed nothing. Single setter
+     * calls and unmarshalling do not trigger it.
+     *
+     * @param listener the listener to call after each completed import
+     */
+    public void addImportListener(PropertyChangeListener listener) {
+        m_ImportPCS.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addImportListener. A registration made with
+     * addPropertyChangeListener is not affected.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeImportListener(PropertyChangeListener listener) {
+        m_ImportPCS.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Overwrites all eight fields from other through the setters in declaration order and copies
-     * the version unchanged. Listeners get one event per differing field as it is set. A null
-     * other fails with NullPointerException before any field changes.
+     * the version unchanged. Property listeners get one event per differing field as it is set,
+     * then import listeners get a single event once all fields are set. A null other fails with
+     * NullPointerException before any field changes, and no import event is sent.
      */
     @Override
     public void importOther(IAlarmDetailsEntity other) {
@@ -192,6 +221,10 @@
         target.setParentAlarm(other.getParentAlarm());
         target.setUpdated(other.getUpdated());
         target.setVersion(other.getVersion());
+
+        // A null name is the JavaBeans convention for "several properties may have changed". Null
+        // values are never treated as equal, so the event is always delivered.
+        m_ImportPCS.firePropertyChange(null, null, null);
     }
 
 }
